The marked card in a reading result can only be chosen when the list is built. Screens that want to move the marker later, or clear it, must rebuild the whole adapter. We need a way to change the marked position on a live list so that only the affected rows refresh.

Today the adapter takes `selectedNum` in its constructor and stores it in `selectedIndex`. `onBindViewHolder` compares that field with the row position to show or hide `pointView`. The field is public, so a caller could assign it directly. Nothing would tell the RecyclerView, though, so rows already on screen keep their old marker until they happen to be rebound. The only reliable way to move the marker is a new adapter. The header comment also describes the marked index as fixed by the constructor.

I want a setter that updates `selectedIndex` and notifies the RecyclerView. Calling `notifyDataSetChanged` would be simplest, but it rebinds every row. Each rebind also runs `Glide.with(context).load(card.imageName)` again, which is wasteful when only the marker moves. Calling `notifyItemChanged` on the old and new positions rebinds at most two rows. The existing bind code already sets visibility in both branches, so those two rows come out correct.

Edge cases:
- If the new index equals the current one, the setter does nothing.
- Following the constructor's rule, a value outside 0..size-1, such as -1, marks no row. Such an index is never passed to `notifyItemChanged`, because the adapter has no row for it to refresh. This applies to both the old and the new index, so moving from "no marker" to a real row, or back, works.

The constructor keeps its signature, so the existing call from CardReadResultActivity with `this, shuffledCards, selectedIndex` behaves as before. The header comment needs updating to say the marker can move after construction.

Example with three cards and the marker at 1:
- Moving it to 2. Today, assigning the field leaves the marker visibly on row 1. With the setter, rows 1 and 2 are rebound and only row 2 shows `pointView`.
- Clearing it with -1. The setter notifies row 1 only.
- Setting 5 while the marker is at 1. Row 1 is notified, and no notification is sent for position 5.

A test should attach an AdapterDataObserver and check which item-range-changed calls happen in these cases, including no call when the index is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards of a reading as images, draws reversed cards upside down and marks one chosen
- * position. The card list and the marked index both come from the constructor. Rows do not react
- * to taps.
+ * position. The card list comes from the constructor. The marked index starts at the constructor
+ * value and can be moved or cleared later with setSelectedIndex. Rows do not react to taps.
  */
 package app.tarot.adapter;
 
@@ -34,6 +34,24 @@
         this.cards = cards;
         this.selectedIndex = selectedNum;
 
+    }
+
+    /**
+     * Moves the marker to newIndex. A value outside 0..size-1, such as -1, clears it. Only the rows
+     * whose marker changes are rebound.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < cards.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < cards.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
